The upgrade menu can only ever add troops. Every button press on the server adds one to a map-wide counter, and nothing in the message handling can take a unit back. So a misclick is permanent, and a player can never shrink an army. The menu should also let players dismiss one unit of each of the five kinds. A counter must never go below zero. Existing button ids must keep meaning exactly what they mean now, so the window and any older client keep working. The ids should be named so the window can use them instead of bare numbers.

Today the button message carries four ints: a button id and the block position the menu was opened with. The handler queues the work onto the main thread, and handleButtonAction does the rest. It returns at once on a client world. Otherwise it fetches the per-map MapVariables and runs five separate if statements. Ids 0 to 4 each add one to suvarilerin, Piyadelerin, okcularim, koylulerim or sovalyelerim, and then syncData pushes the counters back to clients. There is no branch that lowers a counter. Any id outside 0 to 4 falls through every if, changes nothing and still syncs.

The gap is plain from that body: the only arithmetic anywhere is += 1. A player who clicks the wrong unit kind, or who wants fewer troops, has no way to undo it. The counters are shared per map, so a single stray click raises the count for everyone on that map.

I want to add dismiss actions without touching the wire format. The message is a fixed 16 bytes, written and read in the order button, x, y, z. The decoder comment warns that changing the order on one side corrupts every message. So I will leave the message layout alone and extend only the meaning of the button id. Ids 0 to 4 stay as they are. Ids 5 to 9 become dismiss one cavalry, infantry, archer, spearman and knight, in the same order. A dismiss id is then always its buy id plus five. That keeps the mapping easy to derive and easy to test.

The window currently sends bare literals 0 to 4 and calls handleButtonAction with the same literals. I will add public static final int constants on the outer class: BUY_CAVALRY through BUY_KNIGHT, a DISMISS_OFFSET of 5, and DISMISS_CAVALRY through DISMISS_KNIGHT, each defined as the buy constant plus the offset. The buy constants equal the literals the window already sends, so nothing the window passes today changes meaning. The window can adopt the names, and add dismiss buttons, whenever it is next touched. Because every constant is a compile-time constant expression, the names can also serve as case labels.

I considered a second message type for dismissals. That would need another addNetworkMessage registration in the constructor and another encoder and decoder pair, all to carry the same four ints. It would also add a registration that both sides of the channel must agree on. Widening the id range costs none of that, and an older client that never sends 5 to 9 behaves exactly as before.

Inside handleButtonAction, I will replace the five separate ifs with a single switch on buttonID. The old comment stressed that separate ifs are not else-if chains and that an id matches at most one branch. A switch with a break after every case states that directly, and it scales to ten ids more cleanly than ten independent ifs. Each buy case keeps += 1 on the same field as before. Each dismiss case lowers the matching field by one, but only when the field is at least one.

For the zero floor I check >= 1 rather than > 0. I have not checked whether the MapVariables counters are ints or doubles; both += 1 and -= 1 compile either way. In this code the counters only ever move in whole steps, so they should always be whole. If a fractional value ever got in, > 0 would let 0.5 drop to -0.5. With >= 1, a value below one is simply left alone, and no counter can go negative from a dismissal in either case.

Unknown ids keep their current behaviour: no case matches, nothing changes, and syncData still runs. The only difference is the range: "outside 0 to 4" becomes "outside 0 to 9", and I will update the comment to match. I am deliberately not skipping the sync for unknown ids. That would change what happens today for an id like 12, and nothing asks for that.

The client-side early return on field_72995_K stays in place. The window calls handleButtonAction locally after sending the message, and that call must still change nothing. The dismiss cases sit after the early return, so the server stays the only place a counter moves. The server's sync then updates the client copy for dismissals just as it does for purchases.

Two examples. With id 2, the old code adds one to okcularim, say 3 becomes 4, and syncs. The new code reaches the BUY_ARCHER case and gives 4 as well. With id 7, the old code matches no if, so okcularim stays at 4 and the counters sync unchanged. The new code reaches DISMISS_ARCHER, finds 4 >= 1, and leaves okcularim at 3. If okcularim is 0 and id 7 arrives, the check fails and it stays 0. The sync still runs, so every client sees the same zero.

Several comments become false and need mending. The file header says the server handles the message "by adding one to a map-wide unit counter", which now has to mention taking one away. The class Javadoc says the message "buys units". The Javadoc on handleButtonAction lists only buttons 0 to 4. The inline comment about separate ifs and the 0-to-4 range goes away with the ifs. I will also put a short Javadoc on ButtonPressedMessage pointing at the id constants, so the range is documented where the message is defined. The decoder and encoder comments stay correct, because the byte layout does not change.

Since the counters are per map, one player's dismissal lowers the shared count for everyone, exactly as one player's purchase raises it today. That matches the existing comment that every player shares one set, so I am not adding any per-player bookkeeping.

A test should pin down several things. Ids 0 to 4 on a server world raise exactly their own field by one, and leave the other four unchanged. Ids 5 to 9 lower exactly the matching field by one when it is at least one. A dismissal against a zero counter leaves it at zero. An id of 10 or -1 changes no field. The same call on a client world changes nothing. A further check that each DISMISS constant equals its BUY constant plus DISMISS_OFFSET would keep a later reordering from silently mixing up kinds.

@@ -1,8 +1,9 @@
 /*
  * Opening the menu sends a block position, and the container stores it with the player. A button
  * press on the client becomes a four-int message. The server handles that message on its main
- * thread by adding one to a map-wide unit counter and syncing the counters back. The container
- * type is a shared static that the constructor creates and the registry handler names.
+ * thread by adding one to, or taking one from, a map-wide unit counter and syncing the counters
+ * back. The container type is a shared static that the constructor creates and the registry
+ * handler names.
  */
 package net.mcreator.bannerlord.gui;
 
@@ -26,7 +27,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The upgrade menu: its container type, its screen on the client, and the button message that buys units.
+ * The upgrade menu: its container type, its screen on the client, and the button message that buys and
+ * dismisses units.
  */
 @BannerlordModElements.ModElement.Tag
 public class UpgradeGui extends BannerlordModElements.ModElement {
@@ -35,6 +37,23 @@
 	 * registrations read it, so the constructor must run first.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+
+	/**
+	 * Button ids carried by ButtonPressedMessage. Ids 0 to 4 buy one unit of a kind and keep the
+	 * values the window already sends. Ids 5 to 9 dismiss one unit of the same kinds, in the same
+	 * order, so a dismiss id is always its buy id plus DISMISS_OFFSET.
+	 */
+	public static final int BUY_CAVALRY = 0;
+	public static final int BUY_INFANTRY = 1;
+	public static final int BUY_ARCHER = 2;
+	public static final int BUY_SPEARMAN = 3;
+	public static final int BUY_KNIGHT = 4;
+	public static final int DISMISS_OFFSET = 5;
+	public static final int DISMISS_CAVALRY = BUY_CAVALRY + DISMISS_OFFSET;
+	public static final int DISMISS_INFANTRY = BUY_INFANTRY + DISMISS_OFFSET;
+	public static final int DISMISS_ARCHER = BUY_ARCHER + DISMISS_OFFSET;
+	public static final int DISMISS_SPEARMAN = BUY_SPEARMAN + DISMISS_OFFSET;
+	public static final int DISMISS_KNIGHT = BUY_KNIGHT + DISMISS_OFFSET;
 
 	public UpgradeGui(BannerlordModElements instance) {
 		super(instance, 119);
@@ -83,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * One button press. The button id is one of the BUY_ or DISMISS_ constants; x, y and z are the
+	 * position the menu was opened with.
+	 */
 	public static class ButtonPressedMessage {
 		int buttonID, x, y, z;
 
@@ -125,8 +148,10 @@
 	}
 
 	/**
-	 * Buttons 0 to 4 buy one cavalry, infantry, archer, spearman or knight. Only the server counts; the window's
-	 * own call on the client world changes nothing, and the server's sync updates the client copy.
+	 * Buttons 0 to 4 buy one cavalry, infantry, archer, spearman or knight; buttons 5 to 9 dismiss one of the
+	 * same kinds, in the same order. A counter never drops below zero: dismissing from an empty counter
+	 * changes nothing. Only the server counts; the window's own call on the client world changes nothing,
+	 * and the server's sync updates the client copy.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
@@ -134,18 +159,48 @@
 			return;
 		// The counters are per map, not per player, so every player shares one set.
 		BannerlordModVariables.MapVariables variables = BannerlordModVariables.MapVariables.get(world);
-		// Separate ifs, not else-if chains. An id matches at most one branch; for example, 2 adds
-		// one to okcularim, and an id outside 0 to 4 changes nothing but still syncs.
-		if (buttonID == 0)
-			variables.suvarilerin += 1;
-		if (buttonID == 1)
-			variables.Piyadelerin += 1;
-		if (buttonID == 2)
-			variables.okcularim += 1;
-		if (buttonID == 3)
-			variables.koylulerim += 1;
-		if (buttonID == 4)
-			variables.sovalyelerim += 1;
+		// Each id matches at most one case; for example, 2 adds one to okcularim and 7 takes one
+		// from it. An id outside 0 to 9 changes nothing but still syncs.
+		switch (buttonID) {
+			case BUY_CAVALRY:
+				variables.suvarilerin += 1;
+				break;
+			case BUY_INFANTRY:
+				variables.Piyadelerin += 1;
+				break;
+			case BUY_ARCHER:
+				variables.okcularim += 1;
+				break;
+			case BUY_SPEARMAN:
+				variables.koylulerim += 1;
+				break;
+			case BUY_KNIGHT:
+				variables.sovalyelerim += 1;
+				break;
+			// Only whole units can be dismissed, so a counter below one stays as it is.
+			case DISMISS_CAVALRY:
+				if (variables.suvarilerin >= 1)
+					variables.suvarilerin -= 1;
+				break;
+			case DISMISS_INFANTRY:
+				if (variables.Piyadelerin >= 1)
+					variables.Piyadelerin -= 1;
+				break;
+			case DISMISS_ARCHER:
+				if (variables.okcularim >= 1)
+					variables.okcularim -= 1;
+				break;
+			case DISMISS_SPEARMAN:
+				if (variables.koylulerim >= 1)
+					variables.koylulerim -= 1;
+				break;
+			case DISMISS_KNIGHT:
+				if (variables.sovalyelerim >= 1)
+					variables.sovalyelerim -= 1;
+				break;
+			default:
+				break;
+		}
 		// Pushes the changed counters to clients; without this, the client copies would stay
 		// stale.
 		variables.syncData(world);
